Every bind of a followed-owner chat row repeats work whose result never changes. It sets the same padding, builds a new rounded background, creates a new long-click listener, and reloads the follow icon even when that image is already on the row. Chat lists rebind rows constantly while messages arrive and the user scrolls, so this is wasted main-thread time and garbage. Binding a recycled row should only do work that depends on the message. Rows must look and behave as they do today, including when the icon can be tapped.

The hot path here is bind, which a chat list probably calls for every arriving message and every row scrolled into view. The present bind mixes two kinds of work. Some of it depends on the message, such as the choice of text and the icon state. The rest gives the same result on every call: the padding, the background, the long-click setup and, very often, the icon image.

The background is the clearest waste. Each bind creates a GradientBackgroundConfig, resolves the ux color, converts 12 dp to pixels, creates a drawable and assigns it to binding.container. None of those inputs comes from liveMsg. Assigning a new background instance also makes the view drop the old drawable, attach the new one and invalidate itself, although the result looks identical. If ten row holders serve one hundred binds, the present lines create one hundred drawables. Creating the drawable when the holder is constructed brings that down to ten.

The padding and the long-click listener belong to the same group. The padding is always 8 dp on all four sides, and LongClickListener is created with no arguments, so it receives nothing about the message from bind. One instance per row can therefore serve every message the row shows. I keep setLongClickable(false) before setOnLongClickListener, as in the present code, because registering a long-click listener turns the long-clickable flag back on. The final state of the title view depends on that order.

I move this work into a private function that runs at the end of the init block. Another option is one background shared by all rows, but the present comment says deliberately that the background is not shared. A drawable also carries per-view state such as its bounds and callback, so sharing one instance between views of different sizes is unsafe. One drawable per row removes the repeated cost and keeps that decision. A flag checked in bind would also work, but it adds a branch and a field for something the constructor can express directly.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the present padding property is declared below the init block. If the setup function read that property while init runs, it would see 0 and the row would lose its padding without any error. I therefore turn padding into a local value inside the function, which is now its only user. The function does need binding, and that is assigned just before the call. I write this restriction into the function's comment so that a later change does not fall into the trap.

The icon is the other repeated cost. updateIcon calls setImageResource every time it runs with show set to true. ImageView does not compare the new id with the current one: it drops its drawable, resolves the resource again on the UI thread and invalidates. There are only two possible images, ws and wu, so consecutive messages on one row will often want the same one. I remember the last id that was set and skip the call when the id has not changed. The remembered value starts at 0, which is never a valid drawable id, so the first shown icon is always loaded.

Take a row that is shown with isFollowing true twice in a row. Today both calls run setImageResource(R.drawable.ws). With the remembered id, the first call sees 0, loads ws and stores it, and the second call finds ws and skips the load. If the third message has isFollowing false, wu differs from ws, so the image is loaded and the remembered id becomes wu. A call with show set to false in between changes only the visibility. The image stays on the view and the remembered id still describes it correctly.

The clickable state must not be skipped together with the image. In bind, setDebouncedClickListener runs just before updateIcon, and it probably ends in setOnClickListener, which makes a view clickable. Suppose a row is bound twice to followed messages. If setClickable sat inside the same condition as the image, the second bind would leave the icon tappable for an owner who is already followed. So setClickable(!rmsg.isFollowing) keeps running on every shown call, and a comment explains why.

I leave setMovementMethod in bind. TextView compares the given method with the one it already has and returns early when they are the same, and LinkMovementMethod.getInstance() returns a shared instance, so a repeated call costs almost nothing. The row's text is probably set earlier in bind, and setting the movement method after it is the arrangement that taps on the nickname rely on today. Moving the call would save next to nothing and would put that at risk.

Callers are unaffected. FollowClickAction2 calls holder.updateIcon(toggleFollow, liveVideoMsg), and the signature and visible effect of updateIcon stay the same. One assumption still has to be checked: nothing else should replace the container's background or padding, the title's long-click listener or the icon's image after the holder is created, because bind no longer repairs such a change. The ux color is also read once per holder now. That is probably fine, since a theme change normally recreates the screen and its rows.

A test should bind one holder twice with different messages and assert that binding.container.background is the same instance both times, while two holders have different instances. It should check that the padding is 8 dp in pixels on all sides before the first bind and after it, and that the title is still long-clickable after each bind. For the icon, it should go from followed to followed to not followed, and assert that the icon is not clickable after the first two binds and is clickable after the third. It should also hide the icon and show it again with the other follow state, to confirm that the image changes when it has to.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat-list row that shows a text with a clickable @nickname and an optional follow
- * icon. The constructor looks up the row's views once. bind styles the row, picks the text and the
- * icon state, wires the click handlers and calls updateIcon last. updateIcon can also be called on
- * its own later to refresh just the icon.
+ * icon. The constructor looks up the row's views and styles the row once. bind runs for every
+ * message, so it only does work that depends on the message: it picks the text and the icon state,
+ * wires the click handlers and calls updateIcon. updateIcon can also be called on its own later to
+ * refresh just the icon.
  */
 package sg.cymeza.voicechat
 
@@ -19,7 +20,8 @@
 
     /**
      * A missing view throws a NullPointerException naming the resource, and the cast below throws
-     * if the row root is not a LinearLayout.
+     * if the row root is not a LinearLayout. Once the views are known, the styling shared by all
+     * messages is applied, so a recycled row keeps it.
      */
     init {
         // 绑定布局中的控件, 缺少控件时抛出异常
@@ -32,9 +34,34 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_icon)
             )
         binding = ItemViewHolder2(itemView as LinearLayout, content, ivIcon)
+        setUpRow()
     }
 
-    private val padding = DimenUtils.dpToPx(8)
+    /**
+     * Drawable id that updateIcon last set on the icon, or 0 if it has not set one yet.
+     */
+    private var shownIconRes = 0
+
+    /**
+     * Applies everything that is the same for every message, once per row instead of on every bind.
+     * It runs from init, before the properties declared below init get their values, so it must not
+     * use them.
+     */
+    private fun setUpRow() {
+        val padding = DimenUtils.dpToPx(8)
+        binding.container.setPadding(padding, padding, padding, padding)
+
+        // Each row owns its rounded background (12 dp corners, ux color). It is reused by every
+        // bind of the row but not shared between rows.
+        binding.container.background = GradientBackgroundConfig().apply {
+            shape = GradientDrawable.RECTANGLE
+            solidColor = ResourceHelper.getColor(R.color.ux)
+            cornerRadius = DimenUtils.dpToPx(12f)
+        }.createDrawable()
+
+        binding.titleView.setLongClickable(false)
+        binding.titleView.setOnLongClickListener(LongClickListener())
+    }
 
     /**
      * When hidden, only visibility changes, so the image and clickable state from the last shown
@@ -45,23 +72,19 @@
         binding.iconView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             val constTag = if (rmsg.isFollowing) R.drawable.ws else R.drawable.wu
-            binding.iconView.setImageResource(constTag)
+            // setImageResource reloads the drawable even if it is already shown, so skip it then.
+            if (constTag != shownIconRes) {
+                binding.iconView.setImageResource(constTag)
+                shownIconRes = constTag
+            }
+            // Not skipped with the image: setting a click listener in bind can make the icon
+            // clickable again.
             binding.iconView.setClickable(!rmsg.isFollowing)
         }
     }
 
     override fun bind(listener: ConfigMarker, liveMsg: LiveVideoMsg) {
         LogFacade.info(TAG, "type = ${liveMsg.type},msg = $liveMsg")
-
-        binding.container.setPadding(padding, padding, padding, padding)
-
-        // A new rounded background (12 dp corners, ux color) is built on every bind instead of
-        // being shared between rows.
-        binding.container.background = GradientBackgroundConfig().apply {
-            shape = GradientDrawable.RECTANGLE
-            solidColor = ResourceHelper.getColor(R.color.ux)
-            cornerRadius = DimenUtils.dpToPx(12f)
-        }.createDrawable()
 
         val showFollowIcon: Boolean
         val resId: Int
@@ -85,10 +108,8 @@
         binding.iconView.setDebouncedClickListener(FollowClickAction2(liveMsg, this, showFollowIcon))
         updateIcon(showFollowIcon, liveMsg)
 
-        binding.titleView.setLongClickable(false)
         // LinkMovementMethod lets the nickname span receive taps.
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.titleView.setOnLongClickListener(LongClickListener())
     }
 
     companion object {
